The chat settings coverage only ever pins a chat. Nothing checks that the same row undoes the pin, so a settings screen that sends "pinned" on every tap, or a server that never drops a pin, would still pass. I want a case that goes the other way: a chat is pinned from its settings and then unpinned from the same row. After the second tap the server must no longer keep the pin and the switch must show the chat as unpinned. The pin test's tapping steps should not be written out twice, and the class summary should name the unpin.

In `aChatIsPinnedFromItsSettings` the test opens the chat from the chat tab, then opens its settings through `chatSettings`. It finds the `switchChatSettingsStickyChat` switch and waits until it becomes visible, since that is the sign its state has loaded. It lays out the screen, taps the row title `txtChatSettingsStickychatTitle`, and then waits for two things: the server's `messageExtras.pins` map holding Lina under my uid, and `pin.isChecked()` turning true. That is a one-way check. If the row's tap always asked for "pinned" rather than flipping the state, or if the server added to `pins` but never removed from it, every assertion in the class would still hold. Unpinning is half of the feature and nothing covers it.

I want a separate test for the round trip rather than extending the existing one. The existing test is about reaching settings from the chat tab's list and pinning there. `settingsOfChatWith` already gives a shorter way into a chat's settings, which the block and intercept tests use, so the new case can start from it with a fresh account. Keeping the cases apart means a failure names the direction that broke. I use Omar as the host because he is already opened through `settingsOfChatWith` in the intercept test.

The steps before the tap are exactly what a second tap needs too. The switch has to be visible, the screen laid out, and then the title row tapped. Copying those four lines and their two comments into the new test, and calling them twice there, would triple them. Instead I move them into a private static helper next to the pin test. It takes the settings activity, performs the wait, layout and tap, and returns the switch so callers can keep polling `isChecked()`. The "the pin state has come" assertion moves into the helper unchanged, so the existing test checks nothing less than before. The two comments explaining why the test waits for visibility and why it taps the title move with it, so they stay true.

The new test pins through the helper and waits for the server's pins map to contain Omar and for the switch to be checked. It then calls the helper again. On that second call the visibility wait returns at once because the switch is already shown, the layout is harmless, and the title tap is the unpin. Then the test waits for `pins.getOrDefault(me, Map.of()).containsKey(omar)` to turn false and for the switch to be unchecked. The `getOrDefault` with an empty map keeps this robust whether the server removes just Omar's entry or drops my whole inner map once it is empty. Both count as "no pin".

Here is one example. Under the present lines, after the single tap, `pins.get(me)` contains the other side's uid, the switch reads true, and the test ends there. Under the new case, the first tap gives the same state for Omar. After the second tap the expected state is `containsKey(omar)` false and `isChecked()` false. If the row only ever pins, the server map keeps Omar, `waitFor` exhausts its limit, and "the server drops the pin" fails.

An edge case is the ordering of the two waits after the second tap. I check the server first and the switch second, as the pin test does, so the switch is judged only after the stored state has changed. That way a switch that flips locally before the request succeeds is not enough on its own. Another edge case is reading `pins` while the server writes it. The existing pin test reads it without the store's monitor, so I follow that and do not add locking the neighbouring code does not use for this map.

Nothing outside the file relies on the helper, and `picture`, the only public member used elsewhere, stays as it is. The class Javadoc lists what the class covers and currently says only that a chat is pinned. I change that to say it is pinned and unpinned, so the summary matches the cases.

The test should pin down three things: the same row both sets and clears the pin, the server forgets it, and the switch follows the server back to off. The existing pin test keeps asserting the forward direction through the chat tab exactly as before.

@@ -41,8 +41,8 @@
 
 /**
  * Chat settings, flash photos, greetings, official messages, pushes, their notifications and the
- * notification options (M3, M4, M7, M8, M9, M10, M11) against the stand-in server: a chat is pinned,
- * intercepted for the days picked and given a background from its settings (flash photos: ChatJobsTest);
+ * notification options (M3, M4, M7, M8, M9, M10, M11) against the stand-in server: a chat is pinned
+ * and unpinned, intercepted for the days picked and given a background from its settings (flash photos: ChatJobsTest);
  * an official reward is listed in the chat tab and paid into the wallet, a gift pack shows its awards; a tapped chat
  * notification opens the app on the chat with its sender, whose history comes from the server; a
  * message on the home screen shows its banner, which opens the chat; a VIP bought is announced over
@@ -257,6 +257,20 @@
         ChatFragment chat = waitFor(() -> dialog.getChatFragment() != null && dialog.getChatFragment().getView() != null ? dialog.getChatFragment() : null);
         assertNotNull("the chat opens", chat);
         in.lanrelin.liveher.ui.act.ChatSettingsActivity settings = chatSettings(chat);
+        android.widget.CompoundButton pin = togglePin(settings);
+        // pins maps my uid to a map keyed by the other side's uid. getOrDefault with an empty map
+        // avoids a null before any pin exists.
+        assertNotNull("the server keeps the pin", waitFor(() -> server.store().data.messageExtras.pins.getOrDefault(me, java.util.Map.of()).containsKey(lina) ? true : null));
+        // The switch is checked after the server has stored the pin, so it must reflect the saved
+        // state.
+        assertNotNull("the switch shows the pin", waitFor(() -> pin.isChecked() ? true : null));
+    }
+
+    /**
+     * Taps the pin row of the chat's settings once the pin state has loaded, and returns the pin
+     * switch, so the caller can wait for what it shows.
+     */
+    private static android.widget.CompoundButton togglePin(in.lanrelin.liveher.ui.act.ChatSettingsActivity settings) throws Exception {
         android.widget.CompoundButton pin = settings.findViewById(in.lanrelin.liveher.R.id.switchChatSettingsStickyChat);
         // The pin switch becomes visible only once its state has loaded, so tapping earlier could
         // toggle a state the screen has not read yet.
@@ -265,12 +279,7 @@
         // The tap goes to the row's title and not the switch, so the test checks that the row
         // itself toggles the pin.
         tap(settings.findViewById(in.lanrelin.liveher.R.id.txtChatSettingsStickychatTitle));
-        // pins maps my uid to a map keyed by the other side's uid. getOrDefault with an empty map
-        // avoids a null before any pin exists.
-        assertNotNull("the server keeps the pin", waitFor(() -> server.store().data.messageExtras.pins.getOrDefault(me, java.util.Map.of()).containsKey(lina) ? true : null));
-        // The switch is checked after the server has stored the pin, so it must reflect the saved
-        // state.
-        assertNotNull("the switch shows the pin", waitFor(() -> pin.isChecked() ? true : null));
+        return pin;
     }
 
     /** M10: a VIP bought from the Me tab is announced by the server's activation push. */
@@ -600,6 +609,21 @@
         }
     }
 
+    /** M4: a chat pinned from its settings is unpinned by the same row; the server drops the pin. */
+    @Test
+    public void aPinnedChatIsUnpinnedFromItsSettings() throws Exception {
+        in.lanrelin.liveher.ui.act.ChatSettingsActivity settings = settingsOfChatWith("unpin@example.com", "Omar");
+        String me = server.store().data.accounts.get("3:unpin@example.com");
+        String omar = SocialJobsSupport.uidOf(server, "Omar");
+        android.widget.CompoundButton pin = togglePin(settings);
+        assertNotNull("the server keeps the pin", waitFor(() -> server.store().data.messageExtras.pins.getOrDefault(me, java.util.Map.of()).containsKey(omar) ? true : null));
+        assertNotNull("the switch shows the pin", waitFor(() -> pin.isChecked() ? true : null));
+        // The same row tapped again must undo the pin, first at the server, then on the switch.
+        togglePin(settings);
+        assertNotNull("the server drops the pin", waitFor(() -> !server.store().data.messageExtras.pins.getOrDefault(me, java.util.Map.of()).containsKey(omar) ? true : null));
+        assertNotNull("the switch shows the chat unpinned", waitFor(() -> !pin.isChecked() ? true : null));
+    }
+
     /** M4: a VIP picks a chat background of the server's list in the chat's settings; its settings close on it. */
     @Test
     public void aVipPicksAChatBackground() throws Exception {
